The telemetry client test accepts more than it claims to. The broker fake answers any transaction with the telemetry service, although its comment says it answers only getService (46). The telemetry fake treats every transaction as handled. A client that uses the wrong transaction code, or sends an empty parcelable, can still pass or fail with a bare index error. The fakes should record what actually reaches them, and the test should pin the expected exchange and state clearly when data is missing. The callback parcel the broker builds should also be released.

The test stands two local binders in for Play services. `broker` is returned when the client binds, and it answers the client's service request by calling back into the callbacks binder from the request, handing over `telemetryService`. `telemetryService` parses a `TelemetryData` out of transaction code 1 and appends it to `received`. Because local binder calls run on the calling thread, the assertions at the end can read `received` directly after `accept` returns.

The broker's comment says it "answers getService (46)", but its `onTransact` never looks at `code`. It enforces the interface token, reads the first strong binder from `data` and answers through it, whatever transaction was sent. If the client sent the service request under code 45, or under any other code whose first argument happens to be the callbacks binder, the broker would answer exactly as it does for 46 and the test would pass. So the one thing the comment promises about the broker protocol is never checked. The fix is for the broker to record every code it sees and answer only 46. The test then asserts that the codes it saw were exactly 46, once.

The telemetry fake has the matching weakness, and its comment states it openly: "Other codes are accepted and ignored", and every transaction returns true. A transaction with another code leaves `received` untouched. So does a code 1 transaction whose nullable-parcelable marker is 0. Either way the test then fails at `received.get(0)` with an `IndexOutOfBoundsException`, which does not tell whether nothing was sent, something was sent under the wrong code, or a null was sent. I want the fake to record every code that reaches it. For code 1 it should record what arrived even when the marker says none, storing null in that case. Codes other than 1 go unhandled: `onTransact` returns false for them. The real check is still the recorded code list, though, because a proxy that is not oneway may ignore the return value of `transact`.

I considered failing straight from inside `onTransact` with an assertion error. That would work on this thread-confined path. But an error thrown inside a binder transaction mixes the fake's bookkeeping with whatever the client does with exceptions from `transact`, and a failure could be swallowed or rewrapped there. Recording and asserting on the test thread keeps the failure message where JUnit reports it and keeps the fakes simple.

Walking one input through both versions. Suppose the client asks the broker with code 45. Today the broker answers, the client gets `telemetryService`, the request delivers `TelemetryData(7, null)` under code 1, `received.get(0).zaa()` is 7, and the test passes. With the change, `brokerCodes` is [45], `onTransact` returns false without answering, and the check right after the looper idles fails with expected [46] but was [45]. Now suppose the request writes marker 0 under code 1. Today `received` stays empty and `get(0)` throws. With the change, `telemetryCodes` is [1] and `received` is [null]. The size check passes and `assertNotNull` fails on the missing data. The properly behaving case, code 46 to the broker and code 1 with marker 1 carrying 7, gives [46], [1], one non-null entry with `zaa()` of 7, and a completed task, as before.

I also want the two phases kept apart. After `shadowOf(Looper.getMainLooper()).idle()`, the connection and the broker exchange are done, according to the comments there. So at that point `brokerCodes` should already be [46], and `telemetryCodes` should be empty: nothing has been logged before `accept` is called. Checking there catches a client that contacts the telemetry service during connection, and it places a broker failure before the request rather than after it. After `accept`, `brokerCodes` should still be [46], so the request does not trigger a second service lookup, and `telemetryCodes` should be exactly [1].

The broker also calls `Parcel.obtain()` for the callback parcel and never recycles it. Under Robolectric that is only a leak within one test, but the fake should handle parcels the way real binder code does. A try/finally around the callback transaction releases it even if the callback throws a `RemoteException`, which `onTransact` already declares. The `reply` parcel still goes through to the callback as it does today, so whatever the callbacks stub writes into it keeps serving as the broker's reply.

The existing checks all stay: `zaa()` of the first received item must still equal 7, and `done` must still be successful. They are only preceded by sharper ones. `assertEquals(1, received.size())` replaces the bare index failure with a count. `assertNotNull` covers the case where a code 1 transaction arrived without data. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Lists of `Integer` compare against `Collections.singletonList(46)` and `Collections.singletonList(1)` through `List.equals`, and `Collections` is already imported.

Two new fields on the test instance hold the codes, next to `received`, because both anonymous binders are instance fields and the telemetry fake already writes into `received`. The class header still describes the flow correctly: binding returns the broker, the service request is answered with the telemetry service, and data sent there lands in `received`. It needs no change. The comments inside both `onTransact` methods do need rewriting. "Other codes are accepted and ignored" and "marks every transaction as handled" stop being true, and the broker's comment should say that codes other than 46 are recorded and left unanswered.

One thing I assume rather than know is that the client sends nothing else to the broker during connection. It probably sends only the service request, since `getRemoteService` is called once in the connect callback. If the client turned out to use extra broker codes, the expected list would have to grow to match, but that would itself be worth pinning. Similarly, the request presumably logs through a single code 1 transaction. That is what the current parsing relies on already.

@@ -8,6 +8,7 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     private static final String TELEMETRY = "com.google.android.gms.common.internal.service.IClientTelemetryService";
     private static final String BROKER = "com.google.android.gms.common.internal.IGmsServiceBroker";
     private final List<TelemetryData> received = new ArrayList<>();
+    /** Transaction codes that reached broker, in order, so the test can check what was asked. */
+    private final List<Integer> brokerCodes = new ArrayList<>();
+    /** Transaction codes that reached telemetryService, in order. */
+    private final List<Integer> telemetryCodes = new ArrayList<>();
 
     /** Stands for the Play-services telemetry service: takes in what the client sends. */
     private final Binder telemetryService = new Binder(TELEMETRY) {
@@ -49,10 +54,14 @@
             // enforceInterface throws when the token differs, so a transaction meant for another
             // interface fails the test instead of being parsed.
             data.enforceInterface(TELEMETRY);
+            telemetryCodes.add(code);
+            // Only code 1 carries telemetry. Any other code is recorded above and left unhandled,
+            // and the test checks that none arrived.
+            if (code != 1) return false;
             // The int before the data is the usual marker for a nullable parcelable, where 0 means
-            // none. Other codes are accepted and ignored.
-            if (code == 1 && data.readInt() != 0) received.add(TelemetryData.CREATOR.createFromParcel(data));
-            // Returning true marks every transaction as handled, and no reply is written.
+            // none. A missing parcelable is recorded as null so the checks on received catch it.
+            received.add(data.readInt() != 0 ? TelemetryData.CREATOR.createFromParcel(data) : null);
+            // Returning true marks the transaction as handled, and no reply is written.
             return true;
         }
     };
@@ -62,14 +71,22 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(BROKER);
+            brokerCodes.add(code);
+            // Only getService (46) is answered. Other codes are recorded above and left unanswered,
+            // and the test checks that none arrived.
+            if (code != 46) return false;
             Parcel callback = Parcel.obtain();
-            callback.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
-            callback.writeInt(0);
-            callback.writeStrongBinder(telemetryService);
-            callback.writeInt(0);
-            // Answers through the callbacks binder carried in the request, handing it the
-            // telemetry binder.
-            data.readStrongBinder().transact(1, callback, reply, 0);
+            try {
+                callback.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
+                callback.writeInt(0);
+                callback.writeStrongBinder(telemetryService);
+                callback.writeInt(0);
+                // Answers through the callbacks binder carried in the request, handing it the
+                // telemetry binder.
+                data.readStrongBinder().transact(1, callback, reply, 0);
+            } finally {
+                callback.recycle();
+            }
             return true;
         }
     };
@@ -94,11 +111,21 @@
         // Running the main looper delivers the service connection. That triggers the callback
         // above and the whole broker exchange.
         shadowOf(Looper.getMainLooper()).idle();
+        // Connecting asked the broker once, through getService (46), and sent nothing to the
+        // telemetry service yet.
+        assertEquals(Collections.singletonList(46), brokerCodes);
+        assertTrue(telemetryCodes.isEmpty());
 
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
         // The request sends its data to the remote service, and done is expected to complete
         // successfully.
         new TelemetryRequest(new TelemetryData(7, null)).accept(service, done);
+        // The request made no further broker call and sent exactly one log transaction (1).
+        assertEquals(Collections.singletonList(46), brokerCodes);
+        assertEquals(Collections.singletonList(1), telemetryCodes);
+        // Exactly one TelemetryData arrived, and it was present rather than marked as none.
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
         // The received data carries back the 7 given to its constructor, as read through zaa().
         assertEquals(7, received.get(0).zaa());
         assertTrue(done.getTask().isSuccessful());
